Picking a photo on the square-pic screen freezes the interface. The chosen image is decoded and scaled to the screen size directly in the activity-result callback, which runs on the main thread. A large photo or a slow content provider can therefore stall the screen, and on slow devices it risks an "app not responding" warning. The image should load in the background and the crop screen should still open as it does today. Only the newest pick should be used, and nothing should open or toast on a screen that is already closing.

Today kind 9 of the callback does all its work inline in onActivityResult. After the result-code and null-data check, it casts the target to SqurepicActivity and stores the picked URI in BitmapHolder.imageUri. It then calls PhotoUtils.loadScaledBitmapFromContext with the activity's screenWidth and screenHeight. On success it puts the bitmap in BitmapHolder.bitmap and launches CropImageActivitySqurePic through cropLauncher. On failure it shows the "Can't Load This Image Sorry!!" toast. Activity result callbacks are delivered on the main thread, so the decode blocks the UI for as long as the provider takes to open the stream plus the time to decode and scale the image. Gallery and cloud providers can make that noticeably long.

The fix is to keep the cheap parts on the main thread and move only the decode to a worker. The result check, the cast and the BitmapHolder.imageUri assignment stay where they are. The existing comment promises that the URI "stays set even when the load below fails", and keeping the assignment before the work is queued keeps that true. Everything after it moves into a helper that queues the decode and posts the outcome back with runOnUiThread. Writing BitmapHolder.bitmap, showing the toast and calling cropLauncher.launch all happen in that posted step, on the main thread as before.

For the worker I use one static single-thread executor from java.util.concurrent, shared by every instance of this class. The class is created fresh for each registration, so a per-instance executor would leak a thread per screen. A single thread also means two loads never decode at once, which limits peak memory for large photos. I considered AsyncTask, since it is a familiar pattern in activity code, but it is deprecated. A plain Thread per pick would allow parallel decodes. The executor is in the standard library and needs nothing new from the project.

Going asynchronous opens a window the synchronous code never had. While one image decodes, the user can pick again, because the picker now returns to a responsive screen. Without care, an older and slower decode could finish after a newer one. It would then overwrite BitmapHolder.bitmap and open the crop screen with the wrong photo, while BitmapHolder.imageUri already points at the newer pick. To prevent this I keep a static AtomicInteger generation counter. Each kind 9 pick increments it and remembers its number. The worker checks the number before decoding, so a pick that was superseded while still queued is skipped. The main-thread delivery checks again, so a pick superseded during its decode is dropped. Only the latest pick can ever touch BitmapHolder.bitmap or launch the crop screen. That keeps it matched with BitmapHolder.imageUri, which always holds the latest URI because the main thread writes it first.

The second new hazard is lifetime. The runnable holds the activity reference. If the user backs out or the activity is torn down during the decode, launching an intent or showing a toast on it would be wrong. The delivery step therefore returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and SqurepicActivity is almost certainly an Activity subclass, since it is already used as a Context for Toast and Intent. One trade-off is that after a configuration change the recreated activity does not receive a result that belonged to the old instance. The pick is then silently dropped, though the URI stays in BitmapHolder. That is acceptable for now, and much less harmful than launching from a dead activity.

screenWidth and screenHeight are read inside the worker, in the same call shape as before. That way I don't have to guess their declared types. They are plain fields set when the screen starts, so reading them from the worker is safe enough in practice. The error handling keeps its shape: any Exception from the loader is printed and leaves the bitmap null, and null still produces the same toast text with Toast.LENGTH_SHORT.

Here are two concrete cases. With a cancelled pick, getResultCode() is RESULT_CANCELED, so the method returns at the first check both now and after the change, and nothing is queued or counted. With RESULT_OK and a URI whose load throws, today the main thread blocks until the exception, then the toast appears within the same callback. After the change the callback returns at once, the worker catches the exception, and the toast "Can't Load This Image Sorry!!" is posted to the main thread, provided no newer pick has arrived and the activity is still alive.

A third case shows the ordering. Suppose pick one decodes a large photo slowly and pick two arrives during that decode. Today the second pick cannot happen until the first finishes, because the UI is blocked. After the change the counter goes to 1 for the first pick and 2 for the second. The first delivery sees 2 ≠ 1 and does nothing. The second decodes and launches the crop screen with its own bitmap.

The other kinds are untouched. Kind 4 still forwards a successful pick to CollageMakerActivity with request code 100. The default branch still hands the raw result to WpActivity with its own requestCode. onComplete, onAcknowledgeResult and both download callbacks keep their exact behaviour. The class is still built as new StatusPickerCallback(this, 9) at registration, so the constructor, the public fields and the interfaces stay as they are, and every existing construction still compiles.

Besides the code, the file's header comment needs updating, because its sentence about kind 9 would otherwise describe a synchronous hand-off that no longer exists. I rewrite it to say the decode happens on a background thread, and that the crop screen opens only if no newer pick arrived and the screen is not closing. The inline comment about load exceptions moves with the try block into the worker. The new imports are android.net.Uri for the helper's parameter and the three types from java.util.concurrent and java.util.concurrent.atomic.

A test for this should pin down three things. Two back-to-back successful picks must launch the crop screen exactly once, with the second bitmap in BitmapHolder.bitmap. A failed load must produce the existing toast text and leave BitmapHolder.imageUri set to the picked URI. A decode that finishes after the activity starts finishing must neither launch nor toast. Because the executor is static and not injectable, such a test has to wait for the worker, for example by idling the main looper after letting the queued task drain.

@@ -2,15 +2,17 @@
  * Routes results from several screens through one class. In onActivityResult, kind picks which
  * type target is cast to. The billing and download methods always cast target to BuyActivity or
  * FaceActivity. Kind 4 forwards a successful pick to CollageMakerActivity under request code 100.
- * Kind 9 loads the picked image scaled to the screen and hands it through BitmapHolder to the crop
- * screen. Every other kind forwards the raw result to WpActivity. A target of the wrong type for
- * the method called fails with ClassCastException.
+ * Kind 9 loads the picked image scaled to the screen on a background thread and, back on the main
+ * thread, hands it through BitmapHolder to the crop screen, unless a newer pick has arrived or the
+ * screen is closing. Every other kind forwards the raw result to WpActivity. A target of the wrong
+ * type for the method called fails with ClassCastException.
  */
 package callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +32,10 @@
 import photo.editor.oldify.activities.CropImageActivitySqurePic;
 import photo.editor.oldify.activities.FaceActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One callback class for several screens; kind picks the behaviour: 4 collage photo picked,
  * 8 resume ad finished, 9 new square-pic photo picked, 10 status folder picked, 11 purchase
@@ -39,6 +45,18 @@
 
     public final Object target;
     public final int kind;
+
+    /**
+     * Decodes kind 9 picks off the main thread, one at a time, so a large photo does not stall the
+     * screen the picker returns to.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every kind 9 pick. A load whose number is no longer current is dropped, so an older,
+     * slower pick can never replace the bitmap of a newer one.
+     */
+    private static final AtomicInteger PHOTO_PICK_GENERATION = new AtomicInteger();
 
     public StatusPickerCallback(Object target, int kind) {
         this.target = target;
@@ -63,22 +81,7 @@
                 // The URI is stored globally before loading, so it stays set even when the load
                 // below fails.
                 BitmapHolder.imageUri = result.getData().getData();
-                Bitmap bitmap = null;
-                try {
-                    // Any load exception leaves bitmap null, and the user gets the toast below
-                    // instead of the exception propagating.
-                    bitmap = PhotoUtils.loadScaledBitmapFromContext(activity, BitmapHolder.imageUri, activity.screenWidth, activity.screenHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap == null) {
-                    Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The crop intent carries no extras, so BitmapHolder is the only thing handed over
-                // here.
-                BitmapHolder.bitmap = bitmap;
-                activity.cropLauncher.launch(new Intent(activity, CropImageActivitySqurePic.class));
+                loadPickedPhotoInBackground(activity, BitmapHolder.imageUri);
                 return;
             }
             default: {
@@ -88,6 +91,57 @@
                 wp.onActivityResult(wp.requestCode, result.getResultCode(), result.getData());
             }
         }
+    }
+
+    /**
+     * Queues the decode of a kind 9 pick on PHOTO_LOADER and posts the outcome back to the main
+     * thread. A pick superseded before its turn is skipped without decoding.
+     */
+    private static void loadPickedPhotoInBackground(final SqurepicActivity activity, final Uri uri) {
+        final int generation = PHOTO_PICK_GENERATION.incrementAndGet();
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != PHOTO_PICK_GENERATION.get()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // Any load exception leaves bitmap null, and the user gets the toast on the
+                    // main thread instead of the exception propagating.
+                    bitmap = PhotoUtils.loadScaledBitmapFromContext(activity, uri, activity.screenWidth, activity.screenHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loaded = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPickedPhoto(activity, generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer pick arrived or the screen is closing;
+     * otherwise shows the failure toast or opens the crop screen.
+     */
+    private static void deliverPickedPhoto(SqurepicActivity activity, int generation, Bitmap bitmap) {
+        if (generation != PHOTO_PICK_GENERATION.get()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The crop intent carries no extras, so BitmapHolder is the only thing handed over here.
+        BitmapHolder.bitmap = bitmap;
+        activity.cropLauncher.launch(new Intent(activity, CropImageActivitySqurePic.class));
     }
 
     /**
